The group members page always lays members out five to a row, whatever the space. On a phone in portrait that looks right. On a tablet, or a phone turned sideways, each cell is stretched across a fifth of a wide screen, so avatars sit far apart and large groups need much more scrolling than the screen allows. The grid should fit as many columns as the list's real width comfortably holds. It should follow size changes such as rotation and never show fewer than the five columns phones get today. Tapping a member must keep opening the same profile page.

Today `onViewCreated` builds a `GridLayoutManager` with a literal span count of 5, under a comment that says "Five members per row". Nothing else in the fragment ever touches the layout manager again. The column count is therefore fixed for the life of the view, and the file header describes the screen as a five-column grid. The width the grid actually has plays no part, which is why wide screens end up with oversized cells.

The count should come from the available width divided by a minimum cell width in density-independent pixels, with a floor. The floor matters because the current look on phones is deliberate and should survive. I'll keep 5 as that minimum and name it, instead of leaving it as a bare literal. I'll also name the narrowest cell width I'm willing to give a member, 64dp, so the rule reads as a rule. A helper turns a pixel width into a span count. It converts the dp constant using `getResources().getDisplayMetrics().density`, clamps the cell width to at least one pixel so the division is safe, and returns the larger of the floor and `widthPx / minCellWidthPx`.

Where the width comes from is the tricky part. In `onViewCreated` the RecyclerView has not been measured yet, so `getWidth()` is 0 there. Using it directly would always give the floor. I can't wait for layout before creating the layout manager either, because the adapter and manager are set right there and the first layout needs them. So I start from the screen width, `metrics.widthPixels`, which is a reasonable estimate when the list fills the screen. I then correct it once the list really has a size.

For that correction I register a `ViewTreeObserver.OnGlobalLayoutListener` on the RecyclerView after the adapter is set. On each global layout it takes the RecyclerView's width minus its left and right padding and computes the span count from that. It calls `setSpanCount` only when the value differs from `layoutManager.getSpanCount()`. That equality check is what stops a loop. `setSpanCount` requests a new layout, which fires the listener again, but the second pass finds the count already right and does nothing. If the width is zero or negative, which happens before measurement, the listener leaves the count alone instead of collapsing to the floor.

I considered overriding `onConfigurationChanged` and recomputing there. That only covers configuration changes the activity handles itself, and it still gives no measured width at that moment. It also misses the case where the fragment is placed in a container narrower than the screen. The global layout listener covers all of these: a recreated view goes through `onViewCreated` again, and an in-place size change triggers a layout pass. The listener is written as an anonymous class, like the existing `OnItemViewClickListener`, to keep the file's style.

Some numbers make the behaviour concrete. On a 360dp-wide phone at density 3, `widthPixels` is 1080 and the minimum cell is 192 pixels. 1080 / 192 is 5 in integer division, so the grid shows 5 columns, the same as today. On a 320dp phone at density 2 it is 640 / 128 = 5, again unchanged. On an 800dp tablet at density 2 it becomes 1600 / 128 = 12 columns instead of 5. A 640dp landscape phone at density 3 gets 1920 / 192 = 10. Under the present code every one of these is 5.

Because the estimate uses the full screen width and the correction uses the padded list width, the two can disagree by a column. A list with padding that sits exactly on a boundary may start at 6 and settle on 5 after the first layout. That costs one relayout before the user sees anything meaningful, and the equality check keeps it to one.

The layout manager has to outlive `onViewCreated` so the listener can reach it. The local variable therefore becomes a field, and so does the listener, since it has to be removed later. The `groupMembers` local stays as it is. The click handler still reads `groupMembers.get(pos).getId()` and passes `userId` and `groupUserId` to `SelfDataActivity` exactly as before. The column count changes only how items are arranged, not their positions in the adapter, so `pos` still indexes the same list.

Cleanup goes in `onDestroyView`. The listener is registered on the RecyclerView's observer, and `unbinder.unbind()` clears the bound view fields. The listener therefore has to be removed after `super.onDestroyView()` but before unbinding, while `rvGroupMembers` is still set. I null the listener and layout manager fields there too, so a fragment kept on the back stack without a view doesn't hold on to the old manager. When the member list is absent, no listener is ever registered, so removal is skipped on a null check. The updater itself also returns early if `rvGroupMembers` or `layoutManager` is null, in case a late layout pass arrives while the view is being torn down.

The existing comment on `onDestroyView` about bound fields not being used after the call stays true, since the removal happens before it. Two comments do become false and need fixing. The file header says "five-column grid" and will instead describe a grid of at least five columns that widens with the available space. The "Five members per row" comment in `onViewCreated` is replaced by one explaining why the initial count comes from the screen width.

`ContainerActivity` builds this fragment through `newInstance(mMembers)`. That signature, the `"groupMembers"` argument key and the bound view fields keep their names, so callers and the generated binding class are unaffected. New imports are needed for `android.util.DisplayMetrics` and `android.view.ViewTreeObserver`. Both are platform classes, and nothing beyond the platform and the RecyclerView library already in use is called.

A test should pin down the span rule: the count equals the floor for widths below six minimum cells and grows by one per additional cell width. At density 2 that means widths 0, 640 and 767 pixels give 5, 768 gives 6, and 1600 gives 12. A second check should confirm that the listener does not call `setSpanCount` when the count is unchanged. It should also confirm that the listener is gone after `onDestroyView`, so a later layout on a detached observer cannot reach a null view field.

@@ -1,5 +1,6 @@
 /*
- * Shows a group's members in a five-column grid and opens a member's profile page on tap.
+ * Shows a group's members in a grid of at least five columns that widens with the available
+ * space, and opens a member's profile page on tap.
  * newInstance stores the member list as parcelable arguments, and onViewCreated reads it back,
  * builds the adapter and sets the click handler. When the list is absent, no adapter is set and
  * the grid stays empty.
@@ -8,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,6 +41,18 @@
     @BindView(R.id.rvGroupMembers)
     RecyclerView rvGroupMembers;
     Unbinder unbinder;
+
+    /**
+     * Column count used on phone-sized widths; the grid never shows fewer columns than this.
+     */
+    private static final int MIN_SPAN_COUNT = 5;
+    /**
+     * Narrowest width, in dp, a member cell is given before another column is added.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 64;
+
+    private GridLayoutManager layoutManager;
+    private ViewTreeObserver.OnGlobalLayoutListener spanCountUpdater;
 
     /**
      * The "groupMembers" key must match the one onViewCreated reads.
@@ -75,11 +90,22 @@
                 getArguments().getParcelableArrayList("groupMembers");
 
         if (groupMembers != null) {
-            // Five members per row.
-            GridLayoutManager layoutManager = new GridLayoutManager(getNotNullActivity(), 5);
+            // Start from the screen width; the real width of the list is known only after layout.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            layoutManager = new GridLayoutManager(getNotNullActivity(), computeSpanCount(metrics.widthPixels));
             GroupMembersAdapter adapter = new GroupMembersAdapter(getNotNullActivity(), groupMembers);
             rvGroupMembers.setLayoutManager(layoutManager);
             rvGroupMembers.setAdapter(adapter);
+
+            // Re-fit the columns to the list's own width whenever it is laid out, e.g. after
+            // rotation or when shown in a container narrower than the screen.
+            spanCountUpdater = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateSpanCount();
+                }
+            };
+            rvGroupMembers.getViewTreeObserver().addOnGlobalLayoutListener(spanCountUpdater);
 
             adapter.setOnItemViewClickListener(new GroupMembersAdapter.OnItemViewClickListener() {
                 @Override
@@ -100,9 +126,45 @@
         }
     }
 
+    /**
+     * Matches the column count to the width the list actually has, leaving it alone when the
+     * list has not been measured yet or the count is already right.
+     */
+    private void updateSpanCount() {
+        if (rvGroupMembers == null || layoutManager == null) {
+            return;
+        }
+        int availableWidth = rvGroupMembers.getWidth()
+                - rvGroupMembers.getPaddingLeft() - rvGroupMembers.getPaddingRight();
+        if (availableWidth <= 0) {
+            return;
+        }
+        int spanCount = computeSpanCount(availableWidth);
+        // Only a real change is applied, so the relayout it causes does not loop back here.
+        if (spanCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Number of member columns that fit into the given width in pixels, never fewer than
+     * MIN_SPAN_COUNT.
+     */
+    private int computeSpanCount(int widthPx) {
+        float density = getResources().getDisplayMetrics().density;
+        int minCellWidthPx = Math.max(1, Math.round(MIN_CELL_WIDTH_DP * density));
+        return Math.max(MIN_SPAN_COUNT, widthPx / minCellWidthPx);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The listener lives on the list's observer, so it goes before the views are unbound.
+        if (spanCountUpdater != null) {
+            rvGroupMembers.getViewTreeObserver().removeOnGlobalLayoutListener(spanCountUpdater);
+            spanCountUpdater = null;
+        }
+        layoutManager = null;
         // Pairs with the bind in onCreateView; the bound view fields must not be used after this
         // call.
         unbinder.unbind();
